The pitch layout helpers describe sports and player types only as loose codes. A player type says nothing about which sport it belongs to. Nothing turns a player type id from a player bean back into its enum, and the short code cannot be read from outside the enum. Because KDEFENDER and DEFENDER share the short code "df", the code is the only reliable key. Every implementation has to rebuild that mapping by hand. We want each player type to know its sport, to be found from its code, and each sport to list its player types.

Today `PitchLayout.Sport` can be resolved from its code with `fromCode`, which throws `UnsupportedSportException` for anything unknown, null included. `PlayerType` has no such lookup. It holds a public `code` and a private `shortCode` with no getter, so the short code cannot be reached from outside the enum at all. Nothing in the enum says that BATSMAN is cricket or that RAIDER is kabaddi. The only link between the two enums is the comment saying codes must be unique across all sports, because pick counts are keyed by code alone.

Callers pass player type ids as strings built from `String.valueOf(player.getSquadPlayerTypeId())`, into both `getPlayerDrawable` and `nextPosition`. The implementation probably loops over `PlayerType.values()` or keeps its own table to get from that string to a drawable or a position bucket, and it has no way to check that a player type fits the sport it is drawing. The shared "df" short code makes this worse: a lookup by short code would confuse KDEFENDER with DEFENDER, so the numeric code is the key that has to be used.

I want to give each `PlayerType` a third constructor argument, the `Sport` it belongs to, and expose it with `getSport()`. I also want to expose `getShortCode()` and add a static `PlayerType.fromCode(String)` that mirrors `Sport.fromCode`. On the `Sport` side, a `playerTypes()` method returns the player types whose sport is this one, in declaration order. That gives an implementation what it needs to validate a player type against a sport, or to reset counts for a single sport, without hardcoding the grouping again.

I considered adding these as abstract methods on the interface itself, but that would break every implementer, including `PitchLayoutImpl`. These are facts about the enums, not about a layout, so they belong on the enums. Storing the sport on each constant keeps the grouping next to the code and short code it goes with, which is better than a separate map in `Sport` that could drift from it. `Sport` must not take a list of player types in its constructor, because each enum would then refer to the other while it is being initialised. Filtering `PlayerType.values()` on demand avoids that problem. Referring to `Sport.CRICKET` from the `PlayerType` constants works, because `Sport` refers back to `PlayerType` only inside `playerTypes()`, not while it is being initialised.

For unknown codes, `PlayerType.fromCode` throws `UnsupportedSportException`. That matches the existing contract of `getPlayerDrawable`, which already documents that exception for a player type id, so callers such as the icon view already catch exactly this type. The message then reads "Sport 99 not supported" even though 99 was a player code. That is how the exception is already used for player ids, and I leave its text untouched. As with `Sport.fromCode`, null throws too, because `type.code.equals(null)` is false. I return a fresh `ArrayList` from `playerTypes()` so a caller can modify the result without touching shared state.

Some examples. Today the string "15" can only be matched by scanning the values by hand, and the short code "df" is unreachable. After the change, `PlayerType.fromCode("15")` gives KDEFENDER, with `getSport()` returning KABADDI and `getShortCode()` returning "df". `PlayerType.fromCode("7")` gives DEFENDER with FOOTBALL and also "df". `Sport.KABADDI.playerTypes()` gives KDEFENDER, KMID_FIELDER, RAIDER. `Sport.CRICKET.playerTypes()` gives BATSMAN, BOWLER, ALL_ROUNDER, KEEPER, which follows declaration order rather than code order, since KEEPER has code "3" but is declared after ALL_ROUNDER. `PlayerType.fromCode("99")` throws with the message "Sport 99 not supported".

Nothing existing changes shape. The codes and short codes of every constant stay the same, `code` stays public, and `Sport.fromCode` is untouched, so every caller still compiles and behaves as before. The class comment at the top is extended to say that both kinds of code can now be resolved back to their enums.

A test should check four things. Every `PlayerType` resolves back to itself through `fromCode(type.code)`. The player types of all sports together cover every `PlayerType` exactly once. KDEFENDER and DEFENDER resolve to different sports despite their shared short code. Unknown and null codes throw `UnsupportedSportException`.

@@ -1,7 +1,11 @@
 package com.app.dream11.TeamSelection.TeamPreivew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sport and player type codes are the string ids used by game configs and player beans.
+ * Both can be resolved back to their enums with fromCode; each player type knows its sport.
  */
 public interface PitchLayout {
     // Supported sports.
@@ -26,6 +30,18 @@
             }
             throw new UnsupportedSportException(code);
         }
+
+        /**
+         * Player types that belong to this sport, in declaration order.
+         */
+        public List<PlayerType> playerTypes() {
+            List<PlayerType> types = new ArrayList<>();
+            for (PlayerType type : PlayerType.values()) {
+                if (type.getSport() == this)
+                    types.add(type);
+            }
+            return types;
+        }
     }
 
     // Player types.
@@ -33,27 +49,48 @@
         /**
          * Codes must be unique across all sports, because pick counts are keyed by code alone.
          */
-        BATSMAN("1", "bt"),
-        BOWLER("2", "bw"),
-        ALL_ROUNDER("4", "fd"),
-        KEEPER("3", "wc"),
-        GOALIE("5","gk"),
-        STRIKER("6","st"),
-        MID_FIELDER("8","md"),
-        DEFENDER("7","df"),
+        BATSMAN("1", "bt", Sport.CRICKET),
+        BOWLER("2", "bw", Sport.CRICKET),
+        ALL_ROUNDER("4", "fd", Sport.CRICKET),
+        KEEPER("3", "wc", Sport.CRICKET),
+        GOALIE("5","gk", Sport.FOOTBALL),
+        STRIKER("6","st", Sport.FOOTBALL),
+        MID_FIELDER("8","md", Sport.FOOTBALL),
+        DEFENDER("7","df", Sport.FOOTBALL),
         /**
-         * KDEFENDER shares shortCode "df" with DEFENDER. Only code tells them apart.
+         * KDEFENDER shares shortCode "df" with DEFENDER. Only code (or sport) tells them apart.
          */
-        KDEFENDER("15","df"),
-        KMID_FIELDER("16","ar"),
-        RAIDER("17","rd");
+        KDEFENDER("15","df", Sport.KABADDI),
+        KMID_FIELDER("16","ar", Sport.KABADDI),
+        RAIDER("17","rd", Sport.KABADDI);
 
         public String code; // gamePlayerTypeId
         private String shortCode;
+        private Sport sport;
 
-        PlayerType(String code, String shortCode) {
+        PlayerType(String code, String shortCode, Sport sport) {
             this.code = code;
             this.shortCode = shortCode;
+            this.sport = sport;
+        }
+
+        public String getShortCode() {
+            return shortCode;
+        }
+
+        public Sport getSport() {
+            return sport;
+        }
+
+        /**
+         * Looks up a player type by its code. Any code not listed throws, null included.
+         */
+        public static PlayerType fromCode(String code) throws UnsupportedSportException {
+            for (PlayerType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            throw new UnsupportedSportException(code);
         }
     }
 
